Long content that gets cut ends in a colored "全文" tail which looks like a link, but touching it does nothing of its own. The two truncating helpers offer no way to react to it. A screen should be able to say, as an optional extra, what happens when a user taps the colored tail, with or without mention coloring. Taps elsewhere on the text must still go where they go now, so a surrounding row stays tappable. The tail keeps its color and gains no underline. Asking for this may take over the view's touch listener; callers that do not ask see no difference.

Both truncating helpers end the shortened text with "...全文" and give the last four characters a ForegroundColorSpan in moreTextColor. That span only changes drawing. A user sees something in link color that invites a tap, and nothing in the string answers one. The only thing a screen can do today is put a click listener on the whole TextView or on whatever surrounds it, and neither can tell the tail from the rest of the text.

The range cannot reasonably be found from outside either. tError is a local value, the tail is glued on inside the helper, and the "length minus four" arithmetic is private knowledge of these two functions. So the option belongs here, as a callback handed in by the caller. I make it the last parameter with a null default, which lets Kotlin callers keep their present argument lists and lets new ones pass a trailing lambda. @JvmOverloads also keeps the shorter signature for Java callers or already compiled code, if there are any.

The obvious way is a ClickableSpan plus LinkMovementMethod. I use the span but not the movement method. Installing a movement method on a TextView also makes the view focusable, clickable and long clickable, so it swallows every touch on the text and not just those on the tail. These helpers probably serve rows in a feed, where tapping the body opens the row, and that would quietly stop working. It would also have to be undone when a recycled view later shows short content, and undoing it clears the clickable flag that a caller's own listener may need.

Instead I set a touch listener that asks one question at ACTION_DOWN: is the finger on the tail? If so, it keeps the whole gesture and runs the callback at ACTION_UP, provided the finger is still on the same span. If not, it returns false for the whole gesture and the TextView or its parent handles it as before. A gesture that starts on ordinary text and slides onto the tail therefore never fires, and one that starts on the tail and slides off is dropped.

The listener looks the span up in the text the view is showing at that moment, and does not remember a range from binding time. That matters for reused views. If a row first shows truncated content with a callback and is then bound to content without the tail, the old listener is still attached, but it finds no MoreTextSpan and lets everything through. No cleanup is needed in any other branch. If the text is replaced between down and up, the identity check fails and a stale callback does not run.

The hit test has to reject empty space. getOffsetForHorizontal returns the nearest offset, so a tap far to the right of a short last line would resolve to the end of the text and count as the tail. I check the vertical position against the layout height and the horizontal one against getLineLeft and getLineRight before asking for an offset. Padding and scroll are taken into account first. A touch on the right half of the character just before the range can still round to the range's start; that is less than one dot wide, and I accept it.

Take an example. If showText is 55 characters long, tError is 60, because "...全文" is five characters. Today one color span covers offsets 56 to 60, that is "..全文", and that is all. With a callback, the same color span is there and a MoreTextSpan covers the same 56 to 60. A tap resolving to offset 58 runs the callback; a tap resolving to offset 20 finds no span and passes through. With the same content and no callback, only the color span is set and no listener is touched.

Another input is a bad color such as "blue-ish". Color.parseColor throws today inside the try, and the catch takes over. In the shared helper I set the color span first, so the exception leaves before any click span or listener exists, and the same catch handles it. Had I attached the listener first, a failed call would have replaced the caller's listener for nothing.

Appearance needs one deliberate step. ClickableSpan by default paints its range in the theme's link color and underlines it, which would compete with moreTextColor. MoreTextSpan overrides updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the tail looks. In the mention-aware function the tail is still marked after handleAtContent has colored the nicknames, so the order of those two color steps is as it is now.

Since both functions would need the same color span, click span and listener, I move the tail styling into one private function. Keeping two copies would mean that the color range and the tappable range could drift apart in one of them. The fixed four stays as it is: the first dot is uncolored today, and changing that is a separate question. The helper takes its length from the string it is given, which equals tError.length in both places.

There is one cost for callers who opt in: setOnTouchListener replaces any touch listener they have put on the view, so the doc comments say so. Lint also warns about touch listeners that bypass performClick. I suppress that on the one function, because the action is a ClickableSpan in the text, which is the form accessibility services on recent Android versions can activate by themselves.

A test should pin down a few things on a laid-out view: truncated content with a callback carries one click span over the last four characters, without a callback it carries none; down and up on the tail fires once; down elsewhere returns false and never fires; down on the tail and up elsewhere does not fire; and a view rebound to short content ignores touches at the old position. The same checks should run through both functions, with a nickname in the text for the second.

@@ -8,20 +8,29 @@
  */
 package com.gk.app.gkty.ui.utils
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.gk.app.gkty.bean.GktyOpeItemRemindBean
 import java.util.regex.Pattern
 
 /**
  * 内容超过 maxLine 行时截断，末尾追加“...全文”并设置其颜色
+ *
+ * 传入 onMoreClick 时，点击变色的末尾会触发回调（截断时会替换该 View 已有的 OnTouchListener）
  */
-fun TextView.showLimitContent(maxLine: Int, allowance: Int, content: String, moreTextColor: String) {
+@JvmOverloads
+fun TextView.showLimitContent(maxLine: Int, allowance: Int, content: String, moreTextColor: String, onMoreClick: (() -> Unit)? = null) {
     val textPaint = paint
     // The layout is measured at allowance pixels wide with no extra line spacing, so lineCount
     // reflects wrapping at that width, not at the view's current width.
@@ -41,12 +50,8 @@
 
             val tError = "$showText...全文"
             val errSpan = SpannableString(tError)
-            // Only the last four characters of the combined string get moreTextColor. An
-            // unparseable color string throws and is handled by the same fallback.
-            errSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor(moreTextColor)), tError.length - 4, tError.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An unparseable color string throws and is handled by the same fallback.
+            markMoreText(errSpan, moreTextColor, onMoreClick)
             text = errSpan
 
         } catch (e: Exception) {
@@ -59,8 +64,11 @@
 
 /**
  * 内容超过 maxLine 行时截断，末尾追加“...全文”并设置其颜色，同时给列表里匹配的@昵称设置颜色
+ *
+ * 传入 onMoreClick 时，点击变色的末尾会触发回调（截断时会替换该 View 已有的 OnTouchListener）
  */
-fun TextView.showLimitContentAt(maxLine: Int, allowance: Int, content: String, moreTextColor: String, commentRemindList: List<GktyOpeItemRemindBean>?) {
+@JvmOverloads
+fun TextView.showLimitContentAt(maxLine: Int, allowance: Int, content: String, moreTextColor: String, commentRemindList: List<GktyOpeItemRemindBean>?, onMoreClick: (() -> Unit)? = null) {
     val textPaint = paint
     val staticLayout = StaticLayout(
         content, textPaint, allowance, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
@@ -76,10 +84,7 @@
             // Mentions are colored on the truncated string first, so a nickname cut off by
             // truncation no longer matches.
             val errSpan = handleAtContent(tError, commentRemindList)
-            errSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor(moreTextColor)), tError.length - 4, tError.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markMoreText(errSpan, moreTextColor, onMoreClick)
             text = errSpan
 
         } catch (e: Exception) {
@@ -125,3 +130,66 @@
     } catch (_: Exception) { }
     return errSpan
 }
+
+/**
+ * 给截断后末尾的四个字符设置颜色，onMoreClick 不为空时同时使其可点击
+ */
+private fun TextView.markMoreText(errSpan: SpannableString, moreTextColor: String, onMoreClick: (() -> Unit)?) {
+    val start = errSpan.length - 4
+    // The color goes first: if it cannot be parsed, the view's touch listener is left alone.
+    errSpan.setSpan(
+        ForegroundColorSpan(Color.parseColor(moreTextColor)), start, errSpan.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (onMoreClick != null) {
+        errSpan.setSpan(MoreTextSpan(onMoreClick), start, errSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listenMoreTouch()
+    }
+}
+
+/**
+ * 只消费从可点击末尾开始的触摸，其余触摸仍交给 TextView 自身或外层布局
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun TextView.listenMoreTouch() {
+    // LinkMovementMethod is avoided because it makes the whole view clickable.
+    var downSpan: MoreTextSpan? = null
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downSpan = findMoreSpan(event)
+            MotionEvent.ACTION_UP -> {
+                val span = downSpan
+                if (span != null && span === findMoreSpan(event)) {
+                    span.onClick(this)
+                }
+            }
+        }
+        downSpan != null
+    }
+}
+
+/**
+ * 查找触摸位置上的可点击末尾，没有则返回 null
+ */
+private fun TextView.findMoreSpan(event: MotionEvent): MoreTextSpan? {
+    // The current text is searched, so a reused view without the tail never matches.
+    val spanned = text as? Spanned ?: return null
+    val textLayout = layout ?: return null
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y.toInt() - totalPaddingTop + scrollY
+    if (y < 0 || y >= textLayout.height) return null
+    val line = textLayout.getLineForVertical(y)
+    // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out first.
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return spanned.getSpans(offset, offset, MoreTextSpan::class.java).firstOrNull()
+}
+
+private class MoreTextSpan(private val onMoreClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onMoreClick()
+    }
+
+    // Left empty so that the tail keeps moreTextColor and gets no underline.
+    override fun updateDrawState(ds: TextPaint) { }
+}
